The downloader gives callers no way to learn how a batch ended. An item whose download comes back missing or not ok, or whose path resolution throws, is counted as done just like a success, so progress still reaches 1 and nothing says which chapters are missing. If the loop dies partway through, the listener simply stops hearing anything. Callers should get one final notification on the UI thread when a run ends, listing the items that are not ready. It should fire for an empty list too, and when the run stops early.

Right now `downloadItems` walks `pendingItems` in order. For each item it calls the item callback, then asks `ChapterLoader.getValidCachedPath` whether a cached copy exists. If none does, it runs a synchronous download with resume on. When the response is non-null and `isOk()`, it passes the raw file path and name to `ChapterPathResolver.resolveChapterPath` inside a try that swallows any `Throwable`. Whatever happened, `doneCount` then goes up and `notifyProgress` posts `doneCount / totalCount` to the UI thread. The only signals a caller ever gets are per-item "about to handle this" calls and a rising fraction.

That fraction cannot tell success from failure. A download that returns null, or a response that is not ok, skips the resolver and still counts as done. So does a resolver that throws. Take a list of three items where the second download comes back not ok. The listener sees 1/3, then 2/3, then 1.0, which reads as "all three finished". The second chapter was never written. A view model that opens chapters after the batch has no way to know it should retry that one or show an error.

There is also no end signal. A caller can guess the batch finished when the progress reaches 1.0, but that fails in two cases. An empty list never posts progress at all, because the loop body never runs. A run that throws partway, say from the HTTP helper, stops posting and leaves the caller waiting forever. `startDownload` hands the work to `runSafelyNoActivity`, which probably catches the exception, so nothing else surfaces it either.

I want one callback per run. It fires on the UI thread after the last item and receives the items that are not usable. An empty list means everything is in place. That gives callers both the end-of-batch signal and the failure detail in a single place. I'll add a new listener interface with one method taking the failed maps, plus a setter next to the existing ones. The maps are the same objects the caller passed in, so fields like `indexKey` that the downloader itself ignores are still there for the caller to match up.

I considered putting a success flag into the progress listener or the item callback instead. `ProgressListener.onProgress(float)` is an interface callers already implement, so changing its signature breaks them. `onItemReady` fires before the cache check and the download, so it cannot carry an outcome without moving it, and moving it would change the order callers see today. A separate, optional listener leaves both untouched. Callers that never set it behave exactly as before.

What counts as failed needs a precise rule. An item skipped because `getValidCachedPath` returns a non-empty path is ready, not failed. An item whose download result is null or not ok is failed. An item whose download succeeds but whose resolver throws is also reported as failed. The file may be on disk, but the chapter path it is meant to produce is not, and that is the same outcome for the caller. The resolver exception is still swallowed so the loop keeps going. That part of the comment stays true, and I'll extend it to say the item is reported at the end.

To collect failures I'll give `downloadItems` a list parameter and add to it at the two failure points: the catch around the resolver and a new else branch on the response check. The list is created in `runDownloads`, which already wraps the call and is the natural place for a try/finally. The finally runs whether the loop finishes or throws, so the end notification always goes out. The exception is still rethrown afterwards, so whatever `runSafelyNoActivity` does with it today stays the same.

If the loop throws, the items it never reached are not ready either and belong in the list. `doneCount` goes up exactly once per item, at the very end of its handling, after any failure has been recorded. So `doneCount` minus its value when the run started is the number of items fully handled. Every item from that index to the end of `pendingItems` either threw or was never touched. Taking the starting value matters because `doneCount` is never reset, and a second `startDownload` on the same instance would otherwise compute the wrong index.

Here is the three-item case where the HTTP call throws on the second item. Today the listener gets 1/3 and then silence. With the new lines, `doneCount` moved by one, so items at indices 1 and 2 are appended and the finish listener receives the second and third maps, in list order. In the non-throwing case from earlier, progress is still 1/3, 2/3 and 1.0, and afterwards the finish listener receives just the second map. For an empty list nothing changes for progress, and the finish listener gets an empty list once.

Posting mirrors `notifyProgress`. I capture the field into a local, then post a Runnable that null-checks and calls it, and the listener is held strongly for the reason the existing comment gives. The field is read when the run ends, not when it starts. Some callers set their progress listener after calling `startDownload`, and a finish listener set the same way still gets called as long as it is set before the run ends. The list handed over is built fresh per run and never touched again after posting, so passing it directly is safe.

The header comment at the top describes the run and ends with progress being posted. It needs a sentence about the final notification and what it contains, or it becomes incomplete about the class's outputs. The comment in the resolver catch needs its extension. Nothing else in the existing comments becomes false.

Callers need no changes. `addDownloadData`, `setProgressListener`, `setItemCallback` and `startDownload` keep their signatures and behaviour. The key constants are untouched. Progress values and their order are unchanged, because the failure bookkeeping sits before the existing `doneCount++` and adds no posts. `downloadItems` is private, so changing its parameter affects only `runDownloads`.

A test should pin down several things. An empty list yields exactly one finish call with an empty list. Cached items never appear in it. A not-ok or null response puts that item in the list. A throwing resolver puts that item in the list and the following items still download. An exception on item k lists item k and everything after it in order. A second run on the same instance reports only that run's unreached items. Finally, the finish post comes after the last progress post for the run.

@@ -4,7 +4,9 @@
  * through KotlinUtils.runSafelyNoActivity. Each item is skipped when ChapterLoader reports a valid
  * cached path. Otherwise it is fetched synchronously with resume on and then handed to
  * ChapterPathResolver. After every item, downloaded or skipped, doneCount goes up and the progress
- * fraction is posted to the UI thread.
+ * fraction is posted to the UI thread. When the run ends, normally or by an exception, an optional
+ * finish listener is told on the UI thread which items are not ready: failed downloads, items
+ * whose path resolution threw, and items the run never reached.
  */
 package com.tormelin.common;
 
@@ -24,6 +26,7 @@
 public class FileDownloader {
     private List<Map<String, String>> pendingItems = new ArrayList<>();
     private ProgressListener progressListener;
+    private FinishListener finishListener;
     /**
      * Reset to the full list size on each addDownloadData call.
      */
@@ -48,11 +51,31 @@
         void onItemReady(Map<String, String> data);
     }
 
-    static void runDownloads(FileDownloader self) {
-        self.downloadItems();
+    public interface FinishListener {
+        /**
+         * Called once per run on the UI thread, after the last item, with the items that are not
+         * ready, in list order. An empty list means every item was downloaded or already cached.
+         */
+        void onFinish(List<Map<String, String>> failedItems);
     }
 
-    private void downloadItems() {
+    static void runDownloads(FileDownloader self) {
+        List<Map<String, String>> failedItems = new ArrayList<>();
+        int startDone = self.doneCount;
+        try {
+            self.downloadItems(failedItems);
+        } finally {
+            // doneCount goes up once per fully handled item, so everything from this index on
+            // either threw or was never reached, and is reported as not ready.
+            int reached = self.doneCount - startDone;
+            for (int i = reached; i < self.pendingItems.size(); i++) {
+                failedItems.add(self.pendingItems.get(i));
+            }
+            self.notifyFinish(failedItems);
+        }
+    }
+
+    private void downloadItems(List<Map<String, String>> failedItems) {
         for (Map<String, String> data : pendingItems) {
             String url = data.get(urlKey);
             // Called before the cache check, so it fires for cached items too.
@@ -79,11 +102,15 @@
                                 .setSyncRequest(Boolean.TRUE)
                                 .downLoad();
                 if (downResponseData != null && downResponseData.isOk()) {
-                    // Resolver failures are swallowed, so one bad item does not stop the rest.
+                    // Resolver failures are swallowed, so one bad item does not stop the rest, but
+                    // the item is still reported as failed when the run ends.
                     try {
                         ChapterPathResolver.resolveChapterPath(filePath, name);
                     } catch (Throwable e) {
+                        failedItems.add(data);
                     }
+                } else {
+                    failedItems.add(data);
                 }
             }
 
@@ -104,6 +131,21 @@
                 ProgressListener listener = listenerRef;
                 if (listener != null) {
                     listener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void notifyFinish(List<Map<String, String>> failedItems) {
+        FinishListener listenerRef = this.finishListener;
+        // Posted to the UI thread after the last progress post, and held the same way as the
+        // progress listener until it is cleared.
+        UiTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                FinishListener listener = listenerRef;
+                if (listener != null) {
+                    listener.onFinish(failedItems);
                 }
             }
         });
@@ -131,4 +173,8 @@
     public void setItemCallback(DownloadItemCallback callback) {
         this.itemCallback = callback;
     }
+
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
 }
